The rounded-rectangle helpers always draw a 1dp stroke. Screens that need a bolder outline, such as an outlined withdrawal button, or a filled rounded shape with no outline at all, cannot get one from these helpers. They have to build their own GradientDrawable and duplicate the shape setup. Both helpers, the resource-colour one and the colour-value one, should also accept a stroke width in dp. A width of zero or less should mean no outline. Every existing call must keep producing exactly the same 1dp-stroked shape as today.

Today `createShapeWithStrokeDrawable` builds a `GradientDrawable` rectangle, sets the fill colour, calls `setStroke(Utils.dip2px(1), strokeColor)` and sets the corner radius. `createShapeStrokeDrawable` resolves two colour resources through `ContextCompat.getColor` on the application context and hands them to it. The 1 is a literal inside the method body, so no caller can get anything but a 1dp outline. The javadoc of both helpers says so plainly, which makes the limit deliberate rather than a bug. It is still a gap: the shape, fill and radius logic is exactly what a thicker-outlined or outline-free rounded background needs.

I want both entry points to gain a four-argument form taking `strokeWidthDp`. The existing three-argument methods delegate to it with a default of 1. All current callers keep compiling and keep getting the same drawable. That includes the cart holder, the countdown widget, and the revenue screen passing resource colours with radius 2. I put the default in a private constant, `DEFAULT_STROKE_WIDTH_DP`, so the value 1 lives in one place rather than being repeated in two delegating bodies. The comments on the old methods that say "1dp stroke" stay true.

One option is to change the existing signatures to take the width. That would break every caller, so it is out. Another option is to let callers pass pixels, matching `radiusPx`. But the current stroke is expressed in dp and converted with `Utils.dip2px`, and a dp width is what someone reading a design spec will have. So the width stays in dp and is converted the same way the 1dp is today. The radius keeps its existing pixel meaning; changing it would alter current results.

The resource-colour overload follows the existing chain: it resolves the colours and calls the colour-value overload with the same width. The conversion and the shape building happen in one method only.

Zero or negative widths are the edge case. A negative stroke width makes no sense. For zero, I would rather not depend on how the platform treats a zero-width stroke paint. The new overload therefore calls `setStroke` only when `strokeWidthDp > 0`. Otherwise the drawable is a plain filled rounded rectangle, and `strokeColor` is ignored. The javadoc of the new colour-value overload says this so callers know passing 0 is the way to drop the outline. The default path passes 1, which is greater than 0, so it still reaches `setStroke(Utils.dip2px(1), strokeColor)` exactly as before.

Two examples. `createShapeStrokeDrawable(R.color.color_transparent, R.color.white, 2)` currently yields a transparent rounded rectangle with radius 2px and a white stroke of `Utils.dip2px(1)` pixels. Under the new code it delegates with width 1 and yields the identical drawable. `createShapeWithStrokeDrawable(Color.WHITE, Color.RED, 8, 2)` is impossible today. With the change it gives a white rectangle with 8px corners and a red stroke of `Utils.dip2px(2)` pixels, probably 6px on a density-3 screen, depending on how `dip2px` rounds. The same call with width 0 gives the white rounded rectangle with no stroke at all.

A test should pin down three things. The three-argument forms produce a `GradientDrawable` whose stroke equals the 1dp conversion. A width of 2 produces the 2dp conversion. A width of 0 or -1 leaves the drawable without a stroke while keeping fill and corner radius. Nothing else in the file needs to change: `getDrawableWithBounds` and `newColorStateList` are untouched, and no caller has to be updated.

@@ -14,6 +14,11 @@
 public class DrawableHelper {
 
     /**
+     * Stroke width, in dp, used by the shape helpers when no width is given.
+     */
+    private static final int DEFAULT_STROKE_WIDTH_DP = 1;
+
+    /**
      * The drawable with its bounds set to its intrinsic size, ready for setCompoundDrawables.
      */
     public static Drawable getDrawableWithBounds(Context context, @DrawableRes int resId) {
@@ -28,19 +33,36 @@
      * A rounded rectangle of fill colour with a 1dp stroke, colours as resources.
      */
     public static Drawable createShapeStrokeDrawable(@ColorRes int fillColor, @ColorRes int strokeColor, int radiusPx) {
+        return createShapeStrokeDrawable(fillColor, strokeColor, radiusPx, DEFAULT_STROKE_WIDTH_DP);
+    }
+
+    /**
+     * A rounded rectangle of fill colour with a stroke of the given width in dp, colours as resources.
+     */
+    public static Drawable createShapeStrokeDrawable(@ColorRes int fillColor, @ColorRes int strokeColor, int radiusPx, int strokeWidthDp) {
         Context context = BaseApplication.getAppContext();
         return createShapeWithStrokeDrawable(ContextCompat.getColor(context, fillColor),
-                ContextCompat.getColor(context, strokeColor), radiusPx);
+                ContextCompat.getColor(context, strokeColor), radiusPx, strokeWidthDp);
     }
 
     /**
      * A rounded rectangle of fill colour with a 1dp stroke, colours as values.
      */
     public static Drawable createShapeWithStrokeDrawable(@ColorInt int fillColor, @ColorInt int strokeColor, int radiusPx) {
+        return createShapeWithStrokeDrawable(fillColor, strokeColor, radiusPx, DEFAULT_STROKE_WIDTH_DP);
+    }
+
+    /**
+     * A rounded rectangle of fill colour with a stroke of the given width in dp, colours as values.
+     * A width of 0 or less draws no stroke, leaving a plain filled rounded rectangle.
+     */
+    public static Drawable createShapeWithStrokeDrawable(@ColorInt int fillColor, @ColorInt int strokeColor, int radiusPx, int strokeWidthDp) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(fillColor);
-        drawable.setStroke(Utils.dip2px(1), strokeColor);
+        if (strokeWidthDp > 0) {
+            drawable.setStroke(Utils.dip2px(strokeWidthDp), strokeColor);
+        }
         drawable.setCornerRadius(radiusPx);
         return drawable;
     }
